Friends with no signature get a blank second line under their name. Because the text column is pinned to the top of the row, the name sits high and out of line with the avatar and button. Rows without a signature should show just the name, level with the avatar.

Right now setTextItem always passes friend.getSignature() to introView and leaves the view visible. An empty signature therefore still gives a TextView of one line's height under the label. The text column, textViewLayout, is placed with RIGHT_OF 4 and LEFT_OF 5 and nothing vertical, so it sits at the top of the row. The avatar's outer layout and moreButton both carry CENTER_VERTICAL. For a friend who never wrote a signature, the name ends up near the top edge with blank space beneath it. It does not line up with the avatar.

The fix has two parts. The text column gets the same CENTER_VERTICAL rule (value -1, as used elsewhere in the class) that the avatar and button already use. setTextItem collapses introView to GONE when the signature is empty and makes it VISIBLE otherwise. Hiding the line alone would not help, because a top-aligned column keeps the name where it is. Centering alone would not help either, because the empty line still takes its height and the name stays off centre. I still call setText before toggling visibility, so a recycled row never keeps text from the friend bound earlier. The toggle is explicit in both branches, in the same way the VIP frame and moreButton are handled, so a row bound again keeps no state from its previous friend.

The centering applies to every row, including rows with a signature. Their two-line column moves from the top to the vertical middle of the row. That is a deliberate visible change, and it matches how the other two children already sit. TextUtils.isEmpty treats null like "", so a missing signature collapses too, and setText(null) already shows as empty text today.

Examples: a friend with signature "" currently shows the name at the top and an empty line below it. Afterwards introView is GONE and the name alone is centred beside the avatar. A friend with signature "hello" currently shows both lines at the top. Afterwards both lines stay visible and the pair is centred. A test should bind a friend with a signature, then one without, then one with a signature again on the same row, and check introView's visibility after each bind.

@@ -125,6 +125,9 @@
 		// Bounded on both sides, so long text wraps or ellipsizes before the button instead of
 		// running under it.
 		textLayout.addRule(RelativeLayout.LEFT_OF, 5);
+		// Centered like the avatar and the button, so a row without a signature keeps its name
+		// level with them instead of at the top.
+		textLayout.addRule(RelativeLayout.CENTER_VERTICAL, -1);
 		textLayout.setMargins(ScreenConfig.defaultSpace, 0, 0, 0);
 		LinearLayout textViewLayout = new LinearLayout(context);
 		textViewLayout.setOrientation(LinearLayout.VERTICAL);
@@ -190,7 +193,14 @@
 			}
 			// The name line shows getText, while the avatar lookup above uses getNickname.
 			label.setText(friend.getText());
+			// An empty signature collapses its line instead of leaving a blank one under the name.
+			// The text is still set, so a row bound again never shows the previous friend's line.
 			introView.setText(friend.getSignature());
+			if(TextUtils.isEmpty(friend.getSignature())){
+				introView.setVisibility(View.GONE);
+			}else{
+				introView.setVisibility(View.VISIBLE);
+			}
 			
 			// no action button on the current user's own entry
 			if(friend.getId() == parent.getSession().getBusinessLayer().getMemberId()){
